The choice between the consult dialog and the expire dialog is written out twice, once on the resume path and once after the order-expire response. Keep that choice in one place so the two paths cannot drift apart, with no change in what users see.

Both posted blocks end with the same decision. When miniSelfExamSwitch is true they show ConsultLittleExamDialog, otherwise ExpireCourseDialog. Each dialog receives pointName with null turned into an empty string, and each is shown under the tag "ExpireCourseDialog". The copies already differ in small ways: one is a plain if, while the other hangs off the isStateSaved check as an else if. Anyone who changes the tag, the label or the rule has to find and update both.

I want one private method that holds only this choice, called from both posted blocks. I am deliberately not moving the dialogShown handling or the isStateSaved check into it. The response path resets dialogShown to false when the state is already saved, so that onResume can show the dialog later, whereas the resume path has no such check. Merging the guards as well would change the resume path, which goes beyond removing the duplication. The comment on the new method should say that these guards stay with the callers.

Take miniSelfExamSwitch true and pointName null. Today either path shows ConsultLittleExamDialog with "" under the tag "ExpireCourseDialog", and the shared method gives the same result. With miniSelfExamSwitch false and pointName "home", both paths show ExpireCourseDialog with "home", before and after. If isStateSaved is true on the response path, dialogShown still becomes false and no dialog is shown. The switch is still read when the posted block runs, not when it is queued, because the method is called inside the post lambda.

Nothing outside the class needs to change, since the method is private and no existing signature moves. A test should pin down both values of miniSelfExamSwitch on each path, including a null pointName. It should also cover the saved-state case on the response path, where no dialog appears and dialogShown ends up false.

@@ -494,12 +494,20 @@
         if (dialogShown == false && canAddWechatPackage == true) {
             dialogShown = true
             window.decorView.post {
-                if (miniSelfExamSwitch){
-                    ConsultLittleExamDialog(pointName?:"").show(supportFragmentManager, "ExpireCourseDialog")
-                }else{
-                    ExpireCourseDialog(pointName ?: "").show(supportFragmentManager, "ExpireCourseDialog")
-                }
-            }
+                showConsultOrExpireDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the consult dialog when miniSelfExamSwitch is set, otherwise the expire dialog.
+     * Handling dialogShown and any saved-state check is left to the callers.
+     */
+    private fun showConsultOrExpireDialog() {
+        if (miniSelfExamSwitch){
+            ConsultLittleExamDialog(pointName ?: "").show(supportFragmentManager, "ExpireCourseDialog")
+        }else{
+            ExpireCourseDialog(pointName ?: "").show(supportFragmentManager, "ExpireCourseDialog")
         }
     }
 
@@ -534,10 +542,8 @@
                                     // throw, so the flag is cleared to let onResume show it later.
                                     if (supportFragmentManager.isStateSaved) {
                                         dialogShown = false
-                                    } else if (miniSelfExamSwitch){
-                                        ConsultLittleExamDialog(pointName?:"").show(supportFragmentManager, "ExpireCourseDialog")
-                                    }else{
-                                        ExpireCourseDialog(pointName ?: "").show(supportFragmentManager, "ExpireCourseDialog")
+                                    } else {
+                                        showConsultOrExpireDialog()
                                     }
                                 }
                             }
